In the POS order editor's cart footer, the service fee on the new lines is shown directly above the total, but the total leaves it out. Staff who read the large figure to a guest therefore quote too little whenever a fee applies. The total should include the fee shown above it, and stay as it is for orders without a fee.

While the cart has new lines, the footer works out `pct`, which is 0.0 when `order.serviceOff` is set and `order.servicePct` otherwise. For a positive `pct` it shows a fee row, and below that a row labelled with `order_total_label`. The fee is calculated inside the argument to `moneyAzn` in the fee row, so nothing else can use it. The total row prints `engine.cartTotal` alone, and the comment there says outright that the fee is not added in. A fee line followed by a bold total reads as a sum, so the figure is misleading whenever a fee is charged.

Take a cart of 24.50 with a `pct` of 10. The product is 245.0, so the fee row shows 2.45, while the total row shows 24.50 with a plus sign. With the fee included, the total becomes 26.95 and the fee row still shows 2.45. If the same order has `serviceOff` set, `pct` is 0.0, there is no fee row, and the total is 24.50 both before and after.

I want one fee value to feed both rows. Repeating the rounding expression in the total row would work today, but the two copies could drift apart. Multiplying the cart by one plus the percentage would skip the fee's own rounding, so the total could disagree with the rows on screen if the cart total ever carries a fraction of a hundredth. I therefore move the calculation into a small function, `serviceFeeOn`, which takes the amount and the percentage. The explanation of the rounding moves there with it. Another option is to relabel the total as a subtotal, but that would still leave staff to do the addition themselves, and it would need a new translated text.

The fee has to be available outside the condition that draws its row, so the function must return 0.0 for a zero or negative percentage. Without that guard, a negative `pct` would show no fee row and yet quietly reduce the total. With it, the condition on the row and the amount added to the total follow the same rule. The fee keeps its present rounding: 12.35 at 7.5 percent gives 92.625, which rounds to 93 and is shown as 0.93, so the total becomes 13.28. The sum is a floating-point addition, and I rely on `moneyAzn` to format it to two decimals, as it probably does already for the cart total.

This changes only the displayed figure; `engine.cartTotal` itself is not modified. It is still worth checking that the amount finally charged also includes the service fee, which the existing fee row strongly suggests. I make `serviceFeeOn` internal so that a test can reach it. The test should pin 2.45 for 24.50 at 10, 0.93 for 12.35 at 7.5, and 0.0 for both a zero and a negative percentage. A check of the footer should confirm that the total equals the cart plus the displayed fee, and equals the cart alone when `serviceOff` is set.

@@ -33,7 +33,20 @@
 import az.noqta.desktop.core.ClientKey
 import kotlinx.coroutines.CoroutineScope
 
-/** Order editor cart footer: service fee and total for the new lines, then the send/save/check-out actions. */
+/**
+ * Service fee on [amount] at [pct] percent, to the hundredth. A zero or negative percentage
+ * charges nothing.
+ *
+ * The product is rounded to a whole number before dividing by 100: a 24.50 cart at 10 gives
+ * round(245.0) = 245, so the fee is 2.45.
+ */
+internal fun serviceFeeOn(amount: Double, pct: Double): Double =
+    if (pct > 0.0) Math.round(amount * pct) / 100.0 else 0.0
+
+/**
+ * Order editor cart footer: service fee and total (fee included) for the new lines, then the
+ * send/save/check-out actions.
+ */
 @Composable
 internal fun ColumnScope.OrderEditorContent(
     engine: PosEngine,
@@ -48,20 +61,19 @@
     if (engine.hasNew) {
         // Service fee on the new lines, unless switched off for this order.
         val pct = if (order.serviceOff) 0.0 else order.servicePct
+        val fee = serviceFeeOn(engine.cartTotal, pct)
         // A switched-off fee, or a zero or negative percentage, leaves the row out entirely.
         if (pct > 0.0) {
-            // pct is a percentage: the product is rounded to a whole number before dividing by
-            // 100, giving the fee to the hundredth; a 24.50 cart at 10 gives round(245.0) = 245,
-            // shown as 2.45.
             PosRow(
                 wt("service_fee_label") + " " + pctText(pct),
-                moneyAzn(Math.round(engine.cartTotal * pct) / 100.0),
+                moneyAzn(fee),
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(wt("order_total_label"), style = inter(14.sp, FontWeight.SemiBold, NQ.black), modifier = Modifier.weight(1f))
-            // Shows only the new lines' total with a plus sign; the fee row above is not added in.
-            Text("+" + moneyAzn(engine.cartTotal), style = inter(22.sp, FontWeight.Bold, NQ.black))
+            // What the new lines add to the order, with a plus sign: their total and the same
+            // rounded fee as in the row above, so the two rows always agree.
+            Text("+" + moneyAzn(engine.cartTotal + fee), style = inter(22.sp, FontWeight.Bold, NQ.black))
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
